The pull-to-refresh check counts every view nested in the content, including views that are hidden. A screen that switches between several lists by visibility can therefore refuse to refresh because of a scrolled list the user cannot see. A handler should offer setSkipHiddenViews(boolean), off by default, so that hidden views and everything inside them no longer block the gesture. The static checks checkContentCanBePulledDown and canChildScrollUp should accept the same choice as an extra boolean argument. Handlers that do not ask for it, and existing static calls, must behave exactly as today.

The handler allows a refresh only when neither the content view nor anything nested inside it can still scroll upward. checkCanDoRefresh passes its arguments to checkContentCanBePulledDown, which negates canChildScrollUp, which in turn starts the recursive walk in checkViewAndSubViews. Nothing along that path looks at visibility. The walk takes each child from the group, asks the same question of it unless an earlier view has already answered yes, and carries a positive answer upward.

That is a poor fit for content that keeps several lists in one container and shows one at a time. A list keeps its scroll position when it is hidden, so its first visible row can still be past position 0 while the user is looking at a different list that sits at its top. The user pulls down on what appears to be fully scrolled-up content and the check refuses, with nothing on screen to explain why. The cause is simply that a hidden view gets the same vote as a visible one.

Take a container that does not scroll itself, holding list A, which is GONE with its first visible position at 12, and list B, which is VISIBLE at position 0 with its first row's top at 0 and a top padding of 0. Under the present lines A answers true, the or in the loop keeps that answer and skips B, canChildScrollUp returns true and checkCanDoRefresh returns false. With the option on, A is passed over and answers false, B is then examined and also answers false because 0 is neither past position 0 nor above the padding, and checkCanDoRefresh returns true.

The option must not become an escape from the real check. If B in that same container is visible at position 3, it still answers true with the option on, and the refresh is still refused. Only the hidden views lose their say; a visible view that can scroll up blocks the gesture exactly as before.

I want this to be opt-in rather than a new default. Some screens may rely on the present answer, for instance by hiding a scrolled view during a transition, and a silent change would let refreshes start where they do not start now. PullToRefreshTest builds its handler as an anonymous PtrDefaultHandler with no constructor arguments, so a field that starts as false together with a setter suits that usage: the construction still compiles, and a handler that never calls the setter gets the old result.

The two static methods cannot read a field of the handler, so the choice has to travel as a parameter. I keep the existing signatures and have them pass false to forms that take the extra boolean. Code that calls the static checks directly then keeps its result, and a custom handler that does so can opt in too. Having checkCanDoRefresh negate canChildScrollUp itself would save one method, but it would break the chain the class comment describes and leave checkContentCanBePulledDown unable to express the choice.

The visibility test belongs at the start of checkViewAndSubViews, before any question about the kind of view. There it covers lists, scrolling groups and plain views alike, and returning early from a hidden group leaves out its whole subtree, including children whose own flag still says VISIBLE. That is why getVisibility is enough. I prefer it to isShown, which also depends on ancestors above the content and would let state outside the content decide the answer. The recursive call has to pass the choice on as well, otherwise it would apply to the top view only.

Two edges deserve a deliberate decision. INVISIBLE is treated like GONE, because in both cases the user sees nothing to scroll; the comparison is therefore against VISIBLE and not against GONE. The content view itself is subject to the same rule, so with the option on a hidden content view reports that it cannot scroll up and the refresh is allowed. That follows from the option's meaning, and I see no reason for an exception at the root. The comments that describe the walk and its inputs need to mention the choice too.

A test should pin the default first: with a hidden scrolled list beside a visible one at its top, a fresh handler still refuses. It should then switch the option on and expect the refresh to be allowed, once with GONE and once with INVISIBLE. Two further cases matter: a visible scrolled list that still blocks with the option on, and a scrolled list marked VISIBLE inside a hidden group, which must not block.

@@ -2,7 +2,8 @@
  * Decides whether a pull-to-refresh gesture may start by checking whether the content view, or any
  * view nested inside it, can still scroll upward. Refresh is allowed only when none of them can.
  * checkCanDoRefresh calls checkContentCanBePulledDown, which negates canChildScrollUp, which walks
- * the view tree through checkViewAndSubViews.
+ * the view tree through checkViewAndSubViews. Views that are not visible are checked as well, unless
+ * setSkipHiddenViews(true) is called; they are then left out together with everything inside them.
  */
 package com.selvetor.android.utils.pulltorefresh;
 
@@ -12,22 +13,48 @@
 
 public abstract class PtrDefaultHandler implements PtrHandler {
 
+    private boolean mSkipHiddenViews = false;
+
+    /**
+     * Choose whether views that are not visible are left out when checking for a pull to refresh.
+     * Off by default, so a hidden view that is scrolled down still blocks the refresh.
+     */
+    public void setSkipHiddenViews(boolean skipHiddenViews) {
+        mSkipHiddenViews = skipHiddenViews;
+    }
+
     /**
      * Default implement for check can perform pull to refresh
      */
     public static boolean checkContentCanBePulledDown(PtrFrameLayout frame, View content, View header) {
+        return checkContentCanBePulledDown(frame, content, header, false);
+    }
+
+    /**
+     * Same check, with the choice to leave out views that are not visible
+     */
+    public static boolean checkContentCanBePulledDown(PtrFrameLayout frame, View content, View header, boolean skipHidden) {
         // The frame and header arguments are ignored, so the result depends only on the content's
-        // view tree.
-        return !canChildScrollUp(content);
+        // view tree and on skipHidden.
+        return !canChildScrollUp(content, skipHidden);
     }
 
     public static boolean canChildScrollUp(View child) {
+        return canChildScrollUp(child, false);
+    }
+
+    public static boolean canChildScrollUp(View child, boolean skipHidden) {
         Boolean canScrollUp = false;
-        return checkViewAndSubViews(child, canScrollUp);
+        return checkViewAndSubViews(child, canScrollUp, skipHidden);
     }
 
     // Recursively checks whether the view or any of its descendants can still scroll up.
-    private static boolean checkViewAndSubViews(View child, Boolean canScrollUp) {
+    private static boolean checkViewAndSubViews(View child, Boolean canScrollUp, boolean skipHidden) {
+        // Returning here leaves out the whole subtree of a hidden group, whatever the visibility
+        // flags of its children say.
+        if (skipHidden && child.getVisibility() != View.VISIBLE) {
+            return canScrollUp;
+        }
         // A list can scroll up when it has children and either its first visible row is past
         // position 0 or that row's top sits above the top padding. For example, position 0 with
         // top -5 and padding 0 gives true. A list's own children are not visited.
@@ -45,7 +72,7 @@
                         View childView = ((ViewGroup) child).getChildAt(i);
                         // Because the flag is or'ed in first, the recursive call is skipped for
                         // later siblings once any earlier view could scroll.
-                        canScrollUp = canScrollUp || checkViewAndSubViews(childView, canScrollUp);
+                        canScrollUp = canScrollUp || checkViewAndSubViews(childView, canScrollUp, skipHidden);
                     }
                 } else {
                     // Before API 14 a positive scroll offset stands in for canScrollVertically.
@@ -69,6 +96,6 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return checkContentCanBePulledDown(frame, content, header);
+        return checkContentCanBePulledDown(frame, content, header, mSkipHiddenViews);
     }
 }
